The word-list handler always hands every matched word to the populator. A top list built from a large history or statistics store can then grow to hundreds of entries, even when the screen only wants the leading few. The name of the comparator used for the stat list suggests a "top" view, but nothing here caps it.

Callers should be able to ask for at most a given number of words. For the stat list the cap should keep the highest-ranked words after sorting. For history and favorites it should keep the first matches in reply order. Existing callers that pass no cap must behave exactly as today.

Today `handleMessage` works through a null payload in a fixed order. It builds a map from the history list keyed by word, walks every word in the network reply, and skips words with no history entry. It clones and decorates each remaining word for the list type, collects them in `net`, and sorts `net` with `ComparatorTop100` only for the stat type. Then it wraps the list in a `HoundSearchResult` and passes it to `backWordListPopulator`. Nothing limits the size of `net`. Every matched word reaches the populator, however long the reply or the history is.

That is the gap. The stat list is sorted by counter with a comparator named for a top hundred, which points to a ranked view where only the head matters. The history and favorite lists keep the reply's order, so for them the useful part is also a prefix. A caller that wants only the first N entries has no way to say so. It would have to trim inside the populator, after the handler has already cloned and decorated every word.

I want an optional cap on the handler itself. The waiter receives the handler ready-made through its own constructor, and the four-argument constructor call that builds the handler must keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate with `NO_LIMIT`. I add a five-argument constructor that takes `maxResults`. `NO_LIMIT` is a public constant equal to 0, and 0 means no cap. A negative value is a caller mistake rather than a sensible request, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Any positive value is the largest number of words handed to the populator. A small getter exposes the configured cap so that a caller holding the handler can read it back.

Where the cap applies depends on the type. For the stat list the order only exists after `Collections.sort`. Cutting during the loop would keep whichever words came first in the reply, not the highest counters. So for stat the loop still decorates every match, and the list is cut only after sorting. For history, favorite and any other type, `net` is already final in reply order. The loop can stop the moment `net.size()` reaches the cap, which also avoids cloning words that would be thrown away. In the end both paths meet the same rule. After the optional sort, if a cap is set and `net` is longer than it, `net` becomes a fresh `ArrayList` copy of `net.subList(0, maxResults)`. For the non-stat types the early break already guarantees the size, so the trim is a no-op there. It still keeps the rule in one obvious place.

I copy the sublist into a new `ArrayList` instead of passing the view on. A `subList` view stays tied to the backing list. The populator keeps the result, and any later change to the full list would make the view fail. A copy of at most `maxResults` elements is cheap and independent. `net` is a plain local, not final, so it can simply be reassigned.

I considered capping in the populator, or trimming the network reply before matching. The populator probably serves other search paths too, and should not know about per-handler limits. Trimming the reply before matching is wrong for two reasons: words without a history entry are dropped later, so the shown list could come out shorter than the cap for no good reason; and for stat the reply order is not the ranking. The handler is the one place that knows both the matched set and the final order, so the cap belongs there.

Now the edge cases. If nothing matches, `net` is empty, no trimming happens, and the populator still gets an empty result as it does now. If there are fewer matches than the cap, neither the break nor the trim fires, and the output is what it is today. With `NO_LIMIT` both conditions test `maxResults!=NO_LIMIT` and are skipped. The output is then identical to the present code for every type, which is what keeps the waiter's behaviour unchanged. The duplicate-word rule in the map, where the later history entry wins, is untouched. So are the skip of unmatched words, the `NO_ACCESS` alert branch and the catch block.

Take a stat example. The reply holds five matched words with counters 3, 9, 1, 7 and 5, and the cap is 3. Today all five are decorated, sorted by `ComparatorTop100`, which is probably highest counter first, giving 9, 7, 5, 3, 1, and all five go to the populator. With the cap, the loop still decorates all five and the sort gives the same order. Then the list is cut to 9, 7 and 5, and only those three are handed on.

Now a history example. The reply is A, B, C, D, all with history entries, and the cap is 2. Today the populator gets A, B, C, D in that order. With the cap, the loop adds A and B, sees that `net.size()` equals 2, and breaks. C and D are never cloned, no sort happens, the trim finds nothing to cut, and the populator gets A and B. If B had no history entry, it would be skipped as now and the loop would go on to C. The result would be A and C, so unmatched words never eat into the cap.

Several comments need updating. The file header should say that an optional cap limits how many words reach the populator and how it applies per type. The comment above the sort says only the stat list is reordered. That stays true, but it needs a line saying the cap is applied after the sort. The loop needs a short note explaining why non-stat types may stop early. The comment about skipped words stays as it is.

A test should pin down several points. The four-argument constructor yields every match, in the same order as before, for each type. A stat handler with a cap returns the top entries by counter, not the first ones in the reply. A history or favorite handler with a cap returns the first matches in reply order, and unmatched words do not count toward the cap. A cap larger than the match count changes nothing. A negative cap throws at construction.

@@ -4,7 +4,9 @@
  * entry by its original word. It then decorates a clone of each match for the list type and hands
  * the list to the populator. A payload equal to NO_ACCESS shows the no-internet alert instead. The
  * history list passed in must be the one the request was built from, since words without a
- * matching entry are dropped.
+ * matching entry are dropped. An optional cap limits how many words reach the populator: the stat
+ * list is cut after sorting, so it keeps the highest counters, while the other types keep the
+ * first matches in reply order.
  */
 package com.valdelio.service.online.wordlist;
 
@@ -29,6 +31,12 @@
 
 public class OnlineWordListSearchHandler extends Handler{
 
+	// Passed as maxResults to show every matched word.
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of words handed to the populator, or NO_LIMIT.
+	private final int maxResults;
+
     private final OnlineWordListCallerNetwork onlineCallerNetwork; 
     private final BackWordListPopulator backWordListPopulator;
 	private final List<HistoryModel> historyList;
@@ -38,12 +46,37 @@
     		, final BackWordListPopulator backWordListPopulator
     		, final List<HistoryModel> historyList
     		, final HELPER_TIPE type) {
+    	this(onlineCallerNetwork, backWordListPopulator, historyList, type, NO_LIMIT);
+    }
+
+    /*
+     * Same as above, but hands at most maxResults words to the populator. For the stat list the
+     * cap is applied after sorting; other types keep the first matches in reply order. NO_LIMIT
+     * shows every match.
+     */
+    public OnlineWordListSearchHandler(final OnlineWordListCallerNetwork onlineCallerNetwork
+    		, final BackWordListPopulator backWordListPopulator
+    		, final List<HistoryModel> historyList
+    		, final HELPER_TIPE type
+    		, final int maxResults) {
+    	if(maxResults<0){
+    		throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+    	}
     	this.onlineCallerNetwork = onlineCallerNetwork;
     	this.backWordListPopulator = backWordListPopulator;
 		this.historyList = historyList;
 		this.type = type;
+		this.maxResults = maxResults;
     }
 
+
+    /*
+     * Returns the largest number of words handed to the populator, or NO_LIMIT when every
+     * matched word is shown.
+     */
+    public int getMaxResults() {
+    	return maxResults;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -85,11 +118,20 @@
     						helper.setWordOriginalToSpeech(historyModel.getWord());
     					}
     					net.add(helper);
+    					// Outside the stat list the reply order is final, so matching can stop as
+    					// soon as the cap is reached.
+    					if(type!=HELPER_TIPE.stat && maxResults!=NO_LIMIT && net.size()>=maxResults){
+    						break;
+    					}
     				}
     				// Only the stat list is reordered, by ComparatorTop100 over the counters set
-    				// above; the other types keep the reply's order.
+    				// above; the other types keep the reply's order. The cap is applied after the
+    				// sort so the stat list keeps its highest counters.
     				if(type==HELPER_TIPE.stat){
 						Collections.sort(net, new ComparatorTop100());
+    				}
+    				if(maxResults!=NO_LIMIT && net.size()>maxResults){
+    					net = new ArrayList<DictWordHelper>(net.subList(0, maxResults));
     				}
     				HoundSearchResult result = new HoundSearchResult();
     				result.setWords(net);
